A banner that arrives after its agent has moved on to another placement is tagged, stored and reported under the new placement id instead of the one it was requested for. Each banner should stay with the placement whose request produced it, so stored ads and request counts are right.

On a successful reply, the callback tags the banner with agent.placementId, saves it in AdPlacementManager under agent.placementId and passes agent.placementId to trackAdRequest. All three reads happen when the reply arrives, but the reply answers a request made earlier. The callback holds only a reference to the agent, so it has no memory of which placement that request was for. If the id on the agent changes in between, the banner gets the wrong one.

Take an agent whose placementId is "top" when the request goes out and "bottom" when the reply comes back. Today the banner gets placement id "bottom", is saved under "bottom", possibly replacing an ad that belongs there, and the success is counted for "bottom". With the id remembered from the request, all three use "top". If the id is "top" throughout, both ways give "top", so the ordinary case is unaffected.

BannerAgent creates a new BannerResponseCallback(this) in the very call that sends the request, so construction is the right moment to take the id. The constructor signature can stay as it is, and that call needs no change. Passing the id as a second argument would also work, but it would touch the caller for no gain. Dropping replies whose id no longer matches would throw away a filled ad and leave the listener without an answer, which is worse. I leave the listener as a live read from the agent, since one attached while the request is in flight should still hear about the result.

The id is most likely a String, and I still have to check that it is assigned before the request is sent; a null id would be passed along just as it is now. One visible consequence is that after a switch, a lookup under the new id no longer finds the old placement's banner, which is correct. A test should build the callback with "top", set the agent to "bottom", deliver a filled reply, and check the id on the banner, the id it is saved under and the reported id.

@@ -17,9 +17,13 @@
 
 class BannerResponseCallback implements ResponseCallback<SDKBannerAdResponseEntity> {
     final BannerAgent agent;
+    // The placement this request was made for. The agent may be pointed at another placement
+    // before the reply arrives, so the id is taken when the request is sent.
+    private final String requestedPlacementId;
 
     BannerResponseCallback(BannerAgent agent) {
         this.agent = agent;
+        this.requestedPlacementId = agent.placementId;
     }
     @Override
     public void onFailure(ResponseWrapper<SDKBannerAdResponseEntity> result) {
@@ -48,11 +52,12 @@
             if (bannerAd != null) {
                 bannerAd.setNetworkSourceName("Acmeads");
                 bannerAd.setSourceType("Acmeads");
-                bannerAd.setPlacementId(agent.placementId);
-                // The ad is saved under its placement id before the listener is told, so the
-                // stored ad is already in place when onAdLoaded runs.
-                AdPlacementManager.getInstance().saveBannerAd(agent.placementId, bannerAd);
-                AdEventReporter.getInstance().trackAdRequest(agent.placementId, "success");
+                bannerAd.setPlacementId(requestedPlacementId);
+                // The ad is saved under the placement id it was requested for, whatever the agent
+                // holds by now, and before the listener is told, so the stored ad is already in
+                // place when onAdLoaded runs.
+                AdPlacementManager.getInstance().saveBannerAd(requestedPlacementId, bannerAd);
+                AdEventReporter.getInstance().trackAdRequest(requestedPlacementId, "success");
                 if (agent.listener != null)
                     agent.listener.onAdLoaded(bannerAd);
             }
